The payment result handler is still built the old way: an anonymous subclass of Handler made with the deprecated no-argument constructor. That constructor picks its looper implicitly, and the subclass pattern draws handler-leak warnings. The handler should name the looper it delivers to and keep the result handling out of a Handler subclass. Behaviour must stay the same: the same statuses start the same screen with the same extras.

Today the pay result reaches the UI through a field initialised as an anonymous subclass of Handler, created with the no-argument constructor and overriding handleMessage. That constructor is deprecated because it quietly uses whichever looper the constructing thread has. The comment above the field has to explain this hidden choice. Subclassing Handler inside a class that holds an Activity is also the pattern lint flags as a possible leak. The handling itself is a switch with one real case and an empty default. That is more scaffolding than a single message kind needs.

I want the looper to be named in the code and the logic to move into a Handler.Callback. I use the two-argument constructor with Looper.myLooper() rather than Looper.getMainLooper(). The main looper would look tidier, but it would change which thread handles results if AliPay were ever built off the UI thread. The current comment promises the constructing thread's looper. LoadUrlActivity creates AliPay in the activity, on the UI thread, so for the real caller both choices give the main looper, and myLooper keeps the documented meaning exactly. I also considered dropping the handler and calling mActivity.runOnUiThread from the worker thread. That changes the delivery path and the promise in the comment, so I keep the Message and SDK_PAY_FLAG flow that the Runnable in pay already uses.

Inside the callback, the switch becomes an early return of false for any other what value, then the unchanged body, then return true. Returning false lets Handler fall through to its own empty handleMessage, which matches the old empty default branch. The status checks, the extras (extra_pay_result 0 or -2, extra_pay_type 2, extra_pay_content for 8000), the log line and the startActivity calls stay word for word. The field becomes final, since nothing reassigns it. The import of android.os.Looper has to be added. The Javadoc must be rewritten, because it would otherwise still claim the no-argument constructor is used. One edge case changes slightly. On a thread without a looper, construction still fails, but now because Looper.myLooper() is null rather than through the old constructor's own check. AliPay is only built on the UI thread, so this does not arise in practice.

For example, take a result whose status is 9000. Today handleMessage matches SDK_PAY_FLAG and starts LoadUrlActivity with extra_pay_result 0 and extra_pay_type 2. With the callback, the what check passes and the same intent is started, then the callback returns true. A status of 6001 starts nothing under either version. A stray message with what set to 2 hit the empty default before; now it makes the callback return false and is still ignored.

A test should run pay in LoadUrlActivityTest with a stubbed result of 9000 and of 8000, and assert the started intent's extras. It should also assert that another status starts no activity. These checks should pass unchanged, since only how the handler is built differs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -75,39 +76,38 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it is tied to the looper of the thread that
-     * constructs AliPay, and results are handled there.
+     * Explicitly tied to the looper of the thread that constructs AliPay, so results are handled
+     * there. The handling lives in a callback rather than an anonymous Handler subclass.
      */
-    private Handler handler=new Handler(){
+    private final Handler handler=new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case SDK_PAY_FLAG:
-                    PayResult payResult=new PayResult((String)msg.obj);
-                    payResult.getResult();
+        public boolean handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return false;
+            }
 
-                    String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”代表支付成功
-                    Intent intent = new Intent(mActivity, LoadUrlActivity.class);
-                    // Only statuses 9000 and 8000 open LoadUrlActivity; any other status starts
-                    // nothing.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        intent.putExtra("extra_pay_result", 0);
-                        intent.putExtra("extra_pay_type", 2);
-                        mActivity.startActivity(intent);
-                        Logger.d("支付成功");
+            PayResult payResult=new PayResult((String)msg.obj);
+            payResult.getResult();
 
-                    } else if ("8000".equals(resultStatus)) {
-                        intent.putExtra("extra_pay_result", -2);
-                        intent.putExtra("extra_pay_type", 2);
-                        intent.putExtra("extra_pay_content", "支付结果确认中");
-                        mActivity.startActivity(intent);
-                    }
+            String resultStatus = payResult.getResultStatus();
+            // resultStatus 为“9000”代表支付成功
+            Intent intent = new Intent(mActivity, LoadUrlActivity.class);
+            // Only statuses 9000 and 8000 open LoadUrlActivity; any other status starts
+            // nothing.
+            if (TextUtils.equals(resultStatus, "9000")) {
+                intent.putExtra("extra_pay_result", 0);
+                intent.putExtra("extra_pay_type", 2);
+                mActivity.startActivity(intent);
+                Logger.d("支付成功");
 
-                    break;
-                default:
-                    break;
+            } else if ("8000".equals(resultStatus)) {
+                intent.putExtra("extra_pay_result", -2);
+                intent.putExtra("extra_pay_type", 2);
+                intent.putExtra("extra_pay_content", "支付结果确认中");
+                mActivity.startActivity(intent);
             }
+
+            return true;
         }
-    };
+    });
 }
